Merging draft modules onto images breaks when two merges overlap on one ImageMergeMananger. If the same position is captured again before the first capture finishes, both share one set of modules, bitmaps and pending count, so one result can mix the two and the other may never arrive. The render size is likewise shared by all positions. Each merge should stand alone: its own modules, size and completion, with exactly one answer counted per module, even if a module answers twice or delivers and then reports refusal. Non-overlapping merges should give the same images as today.

The work state of a merge lives in fields of the manager. mModuleObjectMaps holds the draft's modules by position, mModuleBitmapMaps the bitmaps they render, and mBitmapCountMap how many are still outstanding. mMeargeWidth and mMeargeHeight are not even keyed; their own comment says each mergeImage call overwrites what the previous one set. That works only as long as merges never overlap, and nothing in mergeImage makes sure of that.

Overlap is easy to imagine. One caller captures a single index through captureBitmap, and another runs mearge over the whole list. If they hold the same manager, which is probably how the editor is wired, position 0 can be in flight twice. The module callback is an ImageMergeCallback, so the manager is already built for answers that come back after merge returns.

Take position 0 with a draft that has Paster and Graffiti, captured twice in quick succession. Today the first call installs its maps and sets the count to 2. The second call installs fresh maps over them and sets the count to 2 again. When the first call's two bitmaps arrive, its callbacks look the maps up by position, so they write into the second call's map and bring the count to 0. The first call composites and mergeModule removes both entries for position 0.

Then the second call's Paster arrives. mModuleBitmapMaps.get(0) is now null, the put on it throws inside onMerged, and the second capture's callback is not reached from there. With a different arrival order the count can reach 0 with one bitmap from each call in the map. With state owned by the call, each side has its own two pending names and its own bitmaps, so both finish after exactly their own two answers, whatever the order.

The size has the same flaw across positions. mMeargeWidth is read on every pass of the loop, not once per merge. If position 0 has a 540 by 960 layout and a merge for position 1 with a 1080 by 1080 layout runs on another thread in between, the next module of position 0 is asked to render at 1080 by 1080. Whether the calls really land on different threads depends on how images are loaded and filtered, so I treat that as likely and not proven; but the fields offer no protection either way.

The count is fragile even without overlap, because it counts answers and not modules. If Paster calls back twice while Graffiti is outstanding, 2 becomes 0 and the image is composited without Graffiti. If the only module delivers synchronously and merge then returns false, the count hits 0, mergeModule clears the maps, and the rejection branch dereferences a missing entry. The resulting exception lands in the outer catch, which reports null after a good bitmap has already been delivered.

So I give each mergeImage call a private MergeSession that holds the size, the modules, the rendered bitmaps and the names still pending. The anonymous callback captures the session, which means a late answer can only ever reach the merge that asked for it. There is nothing to look up by position, and nothing to clear afterwards: the session becomes garbage when its callbacks do. That also takes care of the path where every module is refused, which today leaves its map entries behind.

The smaller alternative would be to keep the maps and make them concurrent, perhaps with a fourth map for the size. That would stop corruption of the maps themselves, but two captures of position 0 would still overwrite each other, since the key is the problem. Serialising merges per position would work too, but it makes the second caller wait on module rendering and needs a queue that has to survive a module that never answers. Ownership by the call is simpler than both.

Pending is a list of names in place of a number. complete and reject both begin by removing the name, and if it is no longer there they return false and touch nothing. The first answer for a module therefore wins: a repeated bitmap is ignored, and a refusal after a delivery no longer undoes it. I do not recycle an ignored second bitmap, because I cannot tell whether the module still owns it. A list is enough, as a draft contributes only the three names Paster, Graffiti and Mosaic.

Both methods are synchronized and return true only to the caller that settles the last name. Exactly one thread then goes on to composite, and it does so outside the lock, so the capture callback never runs while the session is held. After that point no answer can change the bitmap map, because every name is gone from pending, so mergeModule can iterate over it safely.

The draw order must not move. Today a null placeholder is put into the LinkedHashMap just before each module is asked, which fixes its place by track order. With modules answering from other threads, that put could race with an earlier module's answer, so begin inserts all placeholders before the first merge call. They are inserted in the order of the modules map, so the stacking is the same. A module that answers with null still counts as answered and is skipped when drawing.

Refusals keep their result. If Paster is refused and Graffiti then delivers, reject drops Paster and returns false because Graffiti is pending, and complete returns true, so only Graffiti is drawn. If both are refused, the second reject returns true with an empty bitmap map and the base bitmap goes back. The loop no longer needs to remove from the map it is iterating over, so a plain for over the entries is enough. A merge call that throws still ends in the outer catch and null, and its name stays pending, so the session cannot complete as well.

The size choice moves into the session constructor with the same rule: the layout size when both dimensions are nonzero, otherwise the bitmap's. mergeModule takes the session where it took the position. The removed maps are package-private, unlike the size fields, so a search of the package for their names is worth doing first; the callers I know of go only through the constructor, getModuleManager, mearge and captureBitmap, none of which changes signature. The HashMap import goes with them, and the class comment needs its last sentence corrected.

A test should use a module manager that records callbacks and lets the test fire them by hand. It should start two captures of position 0 with two modules each, interleave the four answers, and check that each capture reports once with its own bitmaps. Further cases are a module answering twice while another is pending, a module that delivers synchronously and returns false, all modules refused returning the base bitmap, and two positions with different layout sizes each seeing only their own size.

@@ -4,8 +4,8 @@
  * If the image has a draft id, the saved project's paster, graffiti and mosaic tracks go to
  * EditorImageModuleManager, and mergeModule draws the bitmaps it returns over a copy of the base
  * image. mearge stores each result in the disk cache and posts the sorted list through mHandler
- * once every image has either succeeded or failed. Per-image work state is held in maps keyed by
- * position.
+ * once every image has either succeeded or failed. Each mergeImage call keeps its work state in a
+ * MergeSession of its own, so merges may overlap.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -51,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -239,20 +238,8 @@
    */
   private void mergeImage(final MediaImage image, final CaptureCallback callback, final int position, final Bitmap bitmap, final  boolean recycleBitmap) {
     try{
-      // Fresh maps replace any that are left for this position from an earlier call.
-      Map<String, Bitmap> mergeBitmapMap = new LinkedHashMap<>();
-      mModuleBitmapMaps.put(position, mergeBitmapMap);
-      LinkedHashMap<String, Object> mergeConfigMap = new LinkedHashMap<>();
-      mModuleObjectMaps.put(position, mergeConfigMap);
-      // The layout size is used only when both dimensions are nonzero; these dimensions are passed
-      // to every module merge for this image.
-      if (image.getLayoutWidth() != 0 && image.getLayoutheight() != 0) {
-        mMeargeWidth = image.getLayoutWidth();
-        mMeargeHeight = image.getLayoutheight();
-      } else {
-        mMeargeWidth = bitmap.getWidth();
-        mMeargeHeight = bitmap.getHeight();
-      }
+      // Owned by this call alone; another merge for the same position gets a session of its own.
+      final MergeSession session = new MergeSession(image, bitmap);
       // Modules are gathered only from a draft; without a draft id the object map stays empty and
       // the base bitmap is returned.
       if (image.getDraftId() != null && !"".equals(image.getDraftId())) {
@@ -293,7 +280,7 @@
                 PasterTrack pasterTrackItem = (PasterTrack) node_json;
                 pasterTracks.add(pasterTrackItem);
               }
-              mModuleObjectMaps.get(position).put("Paster", pasterTracks);
+              session.modules.put("Paster", pasterTracks);
             } else if (track instanceof FilterTrack) {
               if (track.getExtras()!= null) {
                 String filterInfo = track.getExtras().get("draft_key_filter_info");
@@ -305,9 +292,9 @@
               // Drawing tracks are matched by name; a drawing track with any other name is
               // ignored.
               if ("draft_key_graffiti".equals(track.getName())) {
-                mModuleObjectMaps.get(position).put("Graffiti", track);
+                session.modules.put("Graffiti", track);
               } else if ("draft_key_mosaic".equals(track.getName())) {
-                mModuleObjectMaps.get(position).put("Mosaic", track);
+                session.modules.put("Mosaic", track);
               }
             }
           }
@@ -318,47 +305,28 @@
           return;
         }
       }
-      if (mModuleObjectMaps.get(position).size() <= 0) {
+      if (session.modules.isEmpty()) {
         callback.onCaptured(bitmap);
         return;
       }
-      //设置模块图片的合并计数
-      mBitmapCountMap.put(position, mModuleObjectMaps.get(position).size());
-      Iterator<String> nameIterator = mModuleObjectMaps.get(position).keySet().iterator();
-      while (nameIterator.hasNext()) {
-        final String key = nameIterator.next();
-        // A null placeholder fixes the key's place in the LinkedHashMap, so modules are drawn in
-        // the order their tracks appeared.
-        mModuleBitmapMaps.get(position).put(key, null);
-        boolean result = mModuleManager.merge(key, mContext, position, mMeargeWidth, mMeargeHeight, mModuleObjectMaps.get(position).get(key), new ImageMergeCallback() {
+      session.begin();
+      for (Map.Entry<String, Object> module : session.modules.entrySet()) {
+        final String key = module.getKey();
+        boolean result = mModuleManager.merge(key, mContext, position, session.width, session.height, module.getValue(), new ImageMergeCallback() {
           @Override
           public void onMerged(Bitmap mergedBitmap) {
-            //向合并对象的Map传入合并后的图片
-            mModuleBitmapMaps.get(position).put(key, mergedBitmap);
-            //更新计数器
-            mBitmapCountMap.put(position, mBitmapCountMap.get(position) - 1);
-            if (0 == mBitmapCountMap.get(position)) {
-              if (mModuleBitmapMaps.get(position).size() <= 0) {
-                callback.onCaptured(mergedBitmap);
-              } else {
-                mergeModule(bitmap, image, position, recycleBitmap,callback);
-              }
+            if (session.complete(key, mergedBitmap)) {
+              mergeModule(bitmap, image, session, recycleBitmap, callback);
             }
           }
         });
-        // A rejected key is dropped from both maps, since removing through the keySet iterator
-        // also updates the object map. For example, with 2 keys where the first is rejected (count
-        // 1) and the second merges (count 0), only the merged bitmap is drawn.
-        if (!result) {
-          nameIterator.remove();
-          mModuleBitmapMaps.get(position).remove(key);
-          mBitmapCountMap.put(position, mBitmapCountMap.get(position) - 1);
-          if (0 == mBitmapCountMap.get(position)) {
-            if (mModuleBitmapMaps.get(position).size() <= 0) {
-              callback.onCaptured(bitmap);
-            } else {
-              mergeModule(bitmap, image, position, recycleBitmap, callback);
-            }
+        // For example, with 2 modules where the first is rejected and the second merges, only the
+        // merged bitmap is drawn; with both rejected the base bitmap is the result.
+        if (!result && session.reject(key)) {
+          if (session.bitmaps.isEmpty()) {
+            callback.onCaptured(bitmap);
+          } else {
+            mergeModule(bitmap, image, session, recycleBitmap, callback);
           }
         }
       }
@@ -375,9 +343,10 @@
    * 把各模块合并后的图片绘制到原图上，并回调结果
    * @param bitmap
    * @param image
-   * @param position
-   */
-  private void mergeModule(final Bitmap bitmap, MediaImage image, final int position, boolean recycleBitmap, CaptureCallback callback){
+   * @param session
+   *         a session whose modules have all answered
+   */
+  private void mergeModule(final Bitmap bitmap, MediaImage image, MergeSession session, boolean recycleBitmap, CaptureCallback callback){
     // The base is copied into a mutable ARGB_8888 bitmap, because Canvas needs a mutable target.
     Bitmap bg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     Canvas canvas = new Canvas(bg);
@@ -386,7 +355,7 @@
       // a 1080-px bitmap with a 540-px layout gives a scale of 2.
       canvas.scale(bitmap.getWidth() / (float) image.getLayoutWidth(), bitmap.getHeight() / (float) image.getLayoutheight());
     }
-    Iterator<Bitmap> bitmaps = mModuleBitmapMaps.get(position).values().iterator();
+    Iterator<Bitmap> bitmaps = session.bitmaps.values().iterator();
     while (bitmaps.hasNext()) {
       Bitmap b = bitmaps.next();
       if (b != null && !b.isRecycled()) {
@@ -395,9 +364,6 @@
         b.recycle();
       }
     }
-    // The per-position entries are cleared so the next merge for this position starts empty.
-    mModuleObjectMaps.remove(position);
-    mModuleBitmapMaps.remove(position);
     callback.onCaptured(bg);
     // The input is recycled only when it is the exporter's filtered output.
     if(bitmap!=null&&recycleBitmap) {
@@ -406,25 +372,69 @@
   }
 
   /**
-   * Module bitmaps keyed by image position, then by module name.
-   */
-  Map<Integer,Map<String,Bitmap>> mModuleBitmapMaps=new HashMap<>();
-  /**
-   * Module objects from the draft, keyed by image position, then by module name.
-   */
-  Map<Integer,Map<String,Object>> mModuleObjectMaps=new HashMap<>();
-
-
-  /**
-   * The number of module merges still pending, per position.
-   */
-  Map<Integer,Integer>  mBitmapCountMap=new HashMap<>();
-
-  /**
-   * Shared by all positions, so each mergeImage call overwrites the values the previous call set.
-   */
-  private  int mMeargeWidth;
-  private  int mMeargeHeight;
+   * The state of a single mergeImage call. Modules may answer on any thread; only the first answer
+   * of each module counts.
+   */
+  private static final class MergeSession {
+    /**
+     * The size every module of this merge is rendered at.
+     */
+    final int width;
+    final int height;
+    /**
+     * Module objects from the draft, keyed by module name.
+     */
+    final Map<String, Object> modules = new LinkedHashMap<>();
+    /**
+     * Rendered module bitmaps, keyed by module name, in drawing order.
+     */
+    final Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
+    /**
+     * Names of the modules that have neither delivered a bitmap nor been rejected.
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    MergeSession(MediaImage image, Bitmap bitmap) {
+      // The layout size is used only when both dimensions are nonzero.
+      boolean hasLayout = image.getLayoutWidth() != 0 && image.getLayoutheight() != 0;
+      width = hasLayout ? image.getLayoutWidth() : bitmap.getWidth();
+      height = hasLayout ? image.getLayoutheight() : bitmap.getHeight();
+    }
+
+    /**
+     * Must be called once all modules are gathered and before the first of them is rendered.
+     */
+    synchronized void begin() {
+      for (String key : modules.keySet()) {
+        // A null placeholder fixes the key's place in the LinkedHashMap, so modules are drawn in
+        // the order their tracks appeared.
+        bitmaps.put(key, null);
+        pending.add(key);
+      }
+    }
+
+    /**
+     * Returns true only for the answer that leaves no module pending.
+     */
+    synchronized boolean complete(String key, Bitmap bitmap) {
+      if (!pending.remove(key)) {
+        return false;
+      }
+      bitmaps.put(key, bitmap);
+      return pending.isEmpty();
+    }
+
+    /**
+     * Drops a module that will not be rendered; returns the same as complete.
+     */
+    synchronized boolean reject(String key) {
+      if (!pending.remove(key)) {
+        return false;
+      }
+      bitmaps.remove(key);
+      return pending.isEmpty();
+    }
+  }
 
 
   @Nullable
